The code that decides whether the promo threshold item appears in the cart is hard to follow. It casts and reads the smart discount toggle in two separate conditions, and it builds a discount and basket sum pair from three sources, although the values are only ever tested for null. Please simplify this decision so that each source plainly states whether it has both values, and so that the smart toggle is read once per order emission. The source priority, the visibility rules and the emitted item must stay as they are, and the comments should match the code.

The `map` block in `onSubscribe` answers one yes or no question for each order emission: should the cart show the promo threshold item? The `when` expression answers a bigger question. It produces a `Pair` that is destructured into `discount` and `sum`, and the only later use of those two names is `discount != null && sum != null`. The comment above that check already says that neither value goes into the UI model. So each branch transports numbers that nobody reads, and a reader has to follow them to the end to find that out.

The second awkward point is the smart discount toggle. The cast to `SmartDiscountFromCartSumFeatureToggleImpl` and the `isEnabled("smart_discount_from_cart_sum")` call appear in full in two neighbouring conditions, which differ only in the extra check on `smartDiscountWidgetData`. The repeated key and cast hide that small difference. When the toggle is on and the DC widget is null, the toggle is also read twice for one emission. If its value changed between the two reads, the second condition would fail and the order's basket promo would be used, although the first read had said that the smart discount is on.

I want one local value, `isSmartDiscountEnabled`, read just after the DC widget is loaded, which is the position where the first condition reads it today. The cast stays, because the `featureToggles` member is reached through the implementation type here. Removing the cast would mean changing the toggle's interface, which is a separate job. With the value named, the two conditions shrink to `isSmartDiscountEnabled && smartDiscountWidgetData != null` and `isSmartDiscountEnabled`, and the priority of the three sources can be read directly from the `when`.

The result of the `when` becomes a Boolean called `hasThreshold`. The DC branch checks that the widget's `discount` and `sumBasket` are both non-null, and the basket branch does the same for `cpdCartConfig`. The remote branch changes most. Today it runs a `let` with two labelled returns and then maps a null result to `null to null`, only for the pair to be taken apart again. It can take the first segment of the config and require that `toDoubleOrNull()` gives a result for both of its strings. The parsing has to stay, because a string that is not a number counts as missing today.

I considered keeping the pair and flattening only the remote branch. That would be a smaller change, but it would leave the main source of confusion, which is a computed discount and sum that look as if they reach the UI. I also considered moving each source into its own private function. The three checks are now one short condition each, and keeping them side by side in the `when` makes the priority easier to see than three jumps to other functions would. It also leaves every call to a collaborator inside the `map` lambda, where it runs today.

Take a case with the smart toggle on, no DC widget, and a first remote segment whose `discount` is "10" and whose `sumBasket` is "1 000". Today the discount parses to 10.0, the sum fails to parse because of the space, the `let` returns null, and the pair becomes `null to null`, so the list is empty. With the new condition the first half is true and the second half is false, so `hasThreshold` is false and the list is empty again. If `sumBasket` is "1000", the present code gets the pair 10.0 and 1000.0, the new code gets true, and both emit one item when the TC5 toggle is on.

The null order needs the same care. With the smart toggle off and `order` null, `cpdCartConfig` is null, so both versions hide the item. With the smart toggle on, the order plays no part in the decision, so the item can appear with a null `orderId` and `storeId`. The present comment attributes this to the DC branch only, but the remote branch does not look at the order either. I will word the comment so that it covers both, and leave the behaviour alone.

Two other comments need attention. The header says that the component takes a discount and basket sum from a source, and after this change it only checks that they are there. The note about reading inside `map` mentions a single toggle, while the smart toggle is read there as well, so it should speak of both toggles.

Nothing changes for the rest of the program. The cart's dependency injection module constructs `PromoThresholdDiscountWidgetComponentImpl` and the cart root module resolves it by that type, and I touch neither the constructor nor the type of the published content.

Tests should pin down the priority: DC widget first, then the remote segment, and the basket promo only with the smart toggle off. One case should have a DC widget with a null `sumBasket` next to a valid remote segment, where the list must stay empty because the DC branch has already been chosen. Others should cover an unparseable remote string, an empty segment list, and a valid threshold with the TC5 toggle off. A fake toggle could also confirm that the smart discount key is read once per order emission.

@@ -1,8 +1,8 @@
 /*
  * Publishes a list of at most one promo threshold discount item for the cart, driven by the active
- * order flow. On each order emission it checks the TC5 widget toggle and takes a discount and
- * basket sum from one of three sources. It emits one item with the order and store ids only when
- * the toggle is on and both values are present. Initialization seeds an empty list, and
+ * order flow. On each order emission it checks the TC5 widget toggle and whether the selected one
+ * of three sources holds both a discount and a basket sum. It emits one item with the order and
+ * store ids only when both checks pass. Initialization seeds an empty list, and
  * onSubscribe starts the collection that keeps content updated.
  */
 package seltevel.app.delivery.cart.promothresholddiscount.presentation
@@ -44,37 +44,34 @@
     override fun onSubscribe() {
         ordersCartInteractor.getActiveOrderAsFlow().map { order: OrderFull? ->
             val isEnabled = promoThresholdDiscountWidgetFeatureToggle.isDiscountEnabled(DcConfigType.TC5)
-            // The toggle and DC widget are read inside map, so changes to them take effect only on
-            // the next order emission.
+            // Both toggles and the DC widget are read inside map, so changes to them take effect
+            // only on the next order emission.
             val smartDiscountWidgetData = dcConfigSource.loadWidget(DcConfigType.TC5)
+            val isSmartDiscountEnabled = (smartDiscountFromCartSumFeatureToggle as SmartDiscountFromCartSumFeatureToggleImpl)
+                .featureToggles.isEnabled("smart_discount_from_cart_sum")
             // Threshold source: DC config, then remote config, then the order's basket promo
-            val (discount, sum) = when {
-                (smartDiscountFromCartSumFeatureToggle as SmartDiscountFromCartSumFeatureToggleImpl).featureToggles
-                    .isEnabled("smart_discount_from_cart_sum") && smartDiscountWidgetData != null -> {
-                    smartDiscountWidgetData.discount to smartDiscountWidgetData.sumBasket
+            val hasThreshold = when {
+                isSmartDiscountEnabled && smartDiscountWidgetData != null -> {
+                    smartDiscountWidgetData.discount != null &&
+                        smartDiscountWidgetData.sumBasket != null
                 }
-                (smartDiscountFromCartSumFeatureToggle as SmartDiscountFromCartSumFeatureToggleImpl).featureToggles
-                    .isEnabled("smart_discount_from_cart_sum") -> {
-                    val promoDiscount = remoteConfigRepository.getCachedConfig()?.providersConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig
-                        ?.firstOrNull().let { config ->
-                            val discount = config?.discount?.let { discount -> discount.toDoubleOrNull() }
-                                ?: return@let null
-                            val sumBasket = config.sumBasket?.let { sum -> sum.toDoubleOrNull() }
-                                ?: return@let null
-                            discount to sumBasket
-                        }
+                isSmartDiscountEnabled -> {
+                    // Remote values are strings; one that is not a number counts as missing.
+                    val segmentConfig = remoteConfigRepository.getCachedConfig()?.providersConfig
+                        ?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig?.firstOrNull()
                     // With the smart toggle on, a missing remote config hides the widget instead
                     // of falling back to the order's basket promo.
-                    promoDiscount ?: (null to null)
+                    segmentConfig?.discount?.toDoubleOrNull() != null &&
+                        segmentConfig?.sumBasket?.toDoubleOrNull() != null
                 }
                 else -> {
                     val cpdCartConfig = order?.basket?.promo?.availableCpdPriceFromSumCart
-                    cpdCartConfig?.discount to cpdCartConfig?.sumBasket
+                    cpdCartConfig?.discount != null && cpdCartConfig?.sumBasket != null
                 }
             }
-            // Discount and sum only decide visibility; neither goes into the UI model. From the DC
-            // branch the item can appear with null ids when there is no active order.
-            if (isEnabled && discount != null && sum != null) {
+            // Discount and sum only decide visibility; neither goes into the UI model. With the
+            // smart toggle on, the item can appear with null ids when there is no active order.
+            if (isEnabled && hasThreshold) {
                 listOf(
                     PromoThresholdDiscountUiModel(
                         orderId = order?.id,
